The step service handles failures in ways that quietly lose or corrupt the daily count. If reading today's stored total fails, the service either crashes or goes on to overwrite the stored row with a count that leaves that total out. One exception while saving ends the periodic saves for good. A counter reading that goes backwards subtracts thousands of steps. A query message without a reply address crashes the service. The insert failure log reads exactly like the success log. Failures should be reported clearly, should not corrupt the stored total and should not stop counting or saving.

The service keeps today's total in the static stepCount. It loads that total from the step_count table in onCreate, adds sensor deltas to it, and writes it back whenever the timerInterval countdown finishes. The weak points are all about what happens when one of those steps goes wrong. They share one risk: a failure either silently stops the bookkeeping or silently writes a wrong total over the right one.

Start with loading. loadStepCount calls StepCountDb.queryTodaySteps with no protection. If that call throws, it does so from onCreate and takes the service down. The other path is resetAtMidnight, called from the time receiver, and the exception would escape from there. Whether queryTodaySteps throws on a broken database still has to be checked, but nothing here guards against it. The worse case is a query that fails and returns to a caller that carries on. stepCount then holds either a leftover static value or yesterday's total. The next saveStepData would write that number into today's row. If it is a leftover, the real stored total is replaced by a smaller one. After a failed midnight reload, yesterday's total is written as today's.

So I want a failed read to count as "not loaded yet", with saving held back until a read succeeds. I add a boolean stepCountLoaded, which becomes true only after a successful read. saveStepData checks it first: it retries loadStepCount, and if the read still fails, it logs a warning with the current count and writes nothing. The notification refresh and the existing debug log still run in both cases, so the title keeps showing the live count.

Holding back writes brings up a second question. The sensor keeps adding steps while reads fail, and a later successful read would simply replace stepCount with the stored value, dropping those steps. To avoid that I remember stepCount at the first failure in stepsAtLoadFailure. It starts at -1, which means no failure is pending. On the next successful read I set stepCount to the stored value plus whatever was counted since the failure, clamped at zero, and reset the marker to -1. Suppose yesterday ended at 8000, the midnight read fails, 40 steps are counted, and the retry finds no row for today. The present code would have written 8040 into a fresh row for today. The new code writes 0 + (8040 − 8000) = 40. Without a failure the result is the same as today: stepCount is just the stored value, or 0 when there is no row.

I choose this over the simpler idea of setting stepCount to 0 on failure. The simpler idea would save 0 over a real stored total at the next timer tick, which is exactly the damage I want to prevent. Leaving stepCount as it is and saving anyway is no better, because that is today's behaviour.

saveStepData also calls queryTodaySteps itself, to choose between update and insert, and that call is unprotected too. I move the database work into a private writeTodaySteps method, so the load check and the notification stay readable in saveStepData. writeTodaySteps catches a failed query, logs it with the unsaved count and returns. The existing try-with-resources blocks for update and insert stay. What changes are their catch blocks. The update failure used to log under the "calmevex.h.e" tag with only the exception's toString. The insert failure logged "addStepData: " with no exception at all, which is the same text the success path logs, so a failed insert could not be told apart from a good one. Both now log at error level under TAG, with a message that names the operation, the step count that was not saved and the exception with its stack. The success log in the insert branch stays as it is.

The timer chain is the next weak point. onFinish cancels, calls saveStepData, then calls startCountDown. Any runtime exception from saveStepData or from startForegroundNotification inside it escapes before startCountDown runs. No new timer is created, and the service then never saves again until it is recreated. The comment in saveStepData claims the chain continues after database errors. That holds only for the two execSQL blocks, not for the query or the notification. I wrap the saveStepData call in onFinish in a catch for RuntimeException that logs, and startCountDown then runs either way. I also rewrite the saveStepData comment so it no longer claims more than the code does.

Sensor registration runs on a background thread. It casts getSystemService straight into ctx.sensorManager and dereferences it. It ignores the boolean that registerListener returns, and it stays silent when neither sensor exists, so a device that never counts leaves nothing in the log. The new version checks the manager for null before use. onDestroy already tolerates a null sensorManager, so leaving it null is safe. The counter sensor is still preferred. If registering it fails, the detector is tried. If nothing registers, an error says that steps will not increase. I still set sensorMode before each registerListener call, as the present code does, because events arrive on the main looper and could come in before a later assignment. A failed registration resets sensorMode to -1. The doc comment on sensorMode is extended to cover the failed-registration case.

Counter-mode deltas need a guard against readings that go backwards. The present arithmetic assumes the since-boot counter only rises. Take a baseline of 5000 and a last reading of 5010, so lastSteps is 10, and then a reading of 20 after a sensor reset. The delta is (20 − 5000) − 10 = −4990, stepCount drops by 4990, possibly below zero, and the next save stores it. Under the new lines a negative delta logs a warning naming the previous reading (initialSteps + lastSteps, here 5010) and the new one. It then makes 20 the new baseline with lastSteps 0 and adds nothing, so later readings count from there. Normal rising readings behave exactly as before. The worked example in the comment stays valid, and I add a sentence about the reset case.

The message handler is the last place. Its comment says the client must set replyTo, but a client that does not causes a NullPointerException inside handleMessage on the main thread, which is not a RemoteException and so crashes the service. A failed send is handled only by printStackTrace. The new code logs a warning and drops a 1000 message that has no replyTo. It logs a send failure under TAG as a client that has probably gone away. The reply itself is unchanged: what 2000, with the count under "steps". The variable declaration moves out of the try, which is fine inside a single case because no other case uses it.

Callers are not affected. ScreenEventReceiver calls saveStepData and resetAtMidnight and writes timerInterval. None of their signatures change, and the new fields and the private helper are additions only. The stored format, the SQL and the message protocol stay exactly as they are.

A test should pin down several things. First, a failing queryTodaySteps in loadStepCount leaves stepCountLoaded false, and a following saveStepData performs no execSQL. Second, a later successful read yields the stored value plus the steps counted since the first failure, and repeated failures do not move that marker. Third, an exception thrown from saveStepData inside onFinish still leads to a new timer. Fourth, a counter reading below the previous one leaves stepCount unchanged, and the next higher reading adds only its difference from the new baseline. Fifth, a 1000 message without replyTo does not throw.

@@ -64,8 +64,8 @@
 
     /**
      * This is -1 until registerSensors runs, then 0 for the cumulative counter or 1 for the
-     * detector. It stays -1 when neither sensor exists, and onSensorChanged then ignores every
-     * event.
+     * detector. It stays -1 when neither sensor exists or both registrations fail, and
+     * onSensorChanged then ignores every event.
      */
     public static int sensorMode = -1;
 
@@ -89,6 +89,18 @@
      * since-boot value.
      */
     public static int stepCount;
+
+    /**
+     * This is true once today's stored count has been read. While it is false, saveStepData
+     * retries the read and writes nothing, so a failed read cannot overwrite the stored total.
+     */
+    public boolean stepCountLoaded;
+
+    /**
+     * This is stepCount at the first failed read, or -1 when no read has failed since the last
+     * success. Steps counted after it are added to the stored value once a read succeeds.
+     */
+    public int stepsAtLoadFailure = -1;
 
     public NotificationManager notificationManager;
 
@@ -133,35 +145,56 @@
     }
 
     public final void saveStepData() {
-        ArrayList<LegacyRecord> list = StepCountDb.queryTodaySteps(this);
+        // Until today's stored count has been read, a write would replace the stored total with
+        // a count that does not include it, so the read is retried first and nothing is written
+        // while it keeps failing.
+        if (!stepCountLoaded) {
+            loadStepCount();
+        }
+        if (stepCountLoaded) {
+            writeTodaySteps();
+        } else {
+            Log.w(TAG, "saveStepData: 今日步数尚未读取成功，本次不保存，当前步数 = " + stepCount);
+        }
+        startForegroundNotification();
+        Log.d(TAG, "saveStepData: 当前步数 = " + stepCount);
+    }
+
+    /**
+     * Writes stepCount to today's row. Query and database errors are logged with the step count
+     * that was not saved and leave the table as it was.
+     */
+    private void writeTodaySteps() {
+        int steps = stepCount;
+        ArrayList<LegacyRecord> list;
+        try {
+            list = StepCountDb.queryTodaySteps(this);
+        } catch (Exception e) {
+            Log.e(TAG, "saveStepData: 查询今日记录失败，未保存步数 " + steps, e);
+            return;
+        }
         // A non-empty result means today's row exists and is updated; otherwise a new row is
         // inserted.
         if (list.size()> 0) {
-            int steps = stepCount;
-            // Database errors are only logged, so a failed write leaves the table as it was and
-            // the timer chain still continues; try-with-resources closes the database in both
-            // branches.
+            // try-with-resources closes the database in both branches.
             try (SQLiteDatabase database = StepCountDb.openDatabase(this)) {
                 // Today's bounds come from SQLite's datetime('now','localtime'), matching the
                 // local time stored by the insert.
                 database.execSQL("update step_count set step_counts=? where time >= datetime('now','localtime','start of day','+0 day') and time < datetime('now','localtime','start of day','+1 day') ",
                         new Object[]{steps});
             } catch (Exception e) {
-                Log.d("calmevex.h.e", "addStepData: " + e);
+                Log.e(TAG, "saveStepData: 更新今日步数失败，未保存步数 " + steps, e);
             }
         }else {
-            int steps = stepCount;
             try (SQLiteDatabase database = StepCountDb.openDatabase(this)) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 database.execSQL("insert into step_count (step_counts,date,time) values(?,?,?)",
                         new Object[]{steps, format.format(new Date()), new Timestamp(new Date().getTime())});
                 Log.d("calmevex.h.e", "addStepData: ");
             } catch (Exception e) {
-                Log.d("calmevex.h.e", "addStepData: ");
-            }
-        }
-        startForegroundNotification();
-        Log.d(TAG, "saveStepData: 当前步数 = " + stepCount);
+                Log.e(TAG, "saveStepData: 插入今日步数失败，未保存步数 " + steps, e);
+            }
+        }
     }
 
     public final void startCountDown() {
@@ -231,15 +264,24 @@
             // Counter-mode example: a first reading of 5000 only sets the baseline and adds
             // nothing. A reading of 5003 then adds (3 - 0) = 3 and sets lastSteps to 3, and 5010
             // adds (10 - 3) = 7. Only the change since the previous reading is added, so stepCount
-            // can start from the stored daily value.
+            // can start from the stored daily value. A reading below the previous one (the
+            // counter was reset) would subtract from the daily total, so it becomes the new
+            // baseline and adds nothing.
             int currentSteps = (int) event.values[0];
             if (!initialized) {
                 initialized = true;
                 initialSteps = currentSteps;
             } else {
                 int updateStepCount = (currentSteps - initialSteps) - lastSteps;
-                stepCount += updateStepCount;  //步数刷新
-                lastSteps = currentSteps - initialSteps;
+                if (updateStepCount < 0) {
+                    Log.w(TAG, "onSensorChanged: 计步传感器读数回退 " + (initialSteps + lastSteps)
+                            + " -> " + currentSteps + "，重新设定基准");
+                    initialSteps = currentSteps;
+                    lastSteps = 0;
+                } else {
+                    stepCount += updateStepCount;  //步数刷新
+                    lastSteps = currentSteps - initialSteps;
+                }
             }
         } else if (i == 1) {
             //这里没有初始步数，每次预警只会是1
@@ -261,23 +303,27 @@
     }
 
     /**
-     * This replies only to what 1000. The client must set msg.replyTo, and the reply carries the
-     * static stepCount at that moment.
+     * This replies only to what 1000. The client must set msg.replyTo; a message without it is
+     * logged and dropped. The reply carries the static stepCount at that moment.
      */
     public static class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
+                    Messenger messenger = msg.replyTo;
+                    if (messenger == null) {
+                        Log.w(TAG, "handleMessage: 查询步数的消息没有 replyTo，无法回复");
+                        break;
+                    }
                     try {
-                        Messenger messenger = msg.replyTo;
                         Message replyMsg = Message.obtain(null, 2000);
                         Bundle bundle = new Bundle();
                         bundle.putInt("steps", stepCount);//存储查询到的步数
                         replyMsg.setData(bundle);
                         messenger.send(replyMsg);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "handleMessage: 回复步数失败，客户端可能已断开", e);
                     }
                     break;
                 default:
@@ -295,15 +341,34 @@
         Calendar calendar = Calendar.getInstance();
         str = calendar.getTimeInMillis() + "";
 
-        // Takes the value of the first returned record, or 0 when there is none, replacing
-        // whatever stepCount held.
-        ArrayList<LegacyRecord> list = StepCountDb.queryTodaySteps(this);
-
+        // Takes the value of the first returned record, or 0 when there is none. When the read
+        // fails, stepCount keeps counting and is not saved; the steps counted since the first
+        // failure are added to the stored value once a later read succeeds.
+        ArrayList<LegacyRecord> list;
+        try {
+            list = StepCountDb.queryTodaySteps(this);
+        } catch (Exception e) {
+            if (stepsAtLoadFailure < 0) {
+                stepsAtLoadFailure = stepCount;
+            }
+            stepCountLoaded = false;
+            Log.e(TAG, "loadStepCount: 读取今日步数失败，暂停保存直到读取成功", e);
+            return;
+        }
+
+        int storedSteps;
         if (list.size() > 0) {
-            stepCount = list.get(0).value;
+            storedSteps = list.get(0).value;
         } else {
-            stepCount = 0;
-        }
+            storedSteps = 0;
+        }
+        if (stepsAtLoadFailure >= 0) {
+            stepCount = storedSteps + Math.max(0, stepCount - stepsAtLoadFailure);
+            stepsAtLoadFailure = -1;
+        } else {
+            stepCount = storedSteps;
+        }
+        stepCountLoaded = true;
     }
 
     /**
@@ -312,20 +377,35 @@
      * @param ctx 计步服务
      */
     public static void registerSensors(StepService ctx) {
-        ctx.sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        Sensor stepCounterSenser = ctx.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        Sensor stepDetectorSensor = ctx.sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-
-        // The since-boot counter is preferred, and the detector is used only when no counter
-        // exists; both register ctx, so events reach this service.
+        SensorManager manager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "registerSensors: 无法获取 SensorManager，步数不会增加");
+            return;
+        }
+        ctx.sensorManager = manager;
+        Sensor stepCounterSenser = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        Sensor stepDetectorSensor = manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+
+        // The since-boot counter is preferred, and the detector is used when no counter exists
+        // or its registration fails; both register ctx, so events reach this service. sensorMode
+        // is set before registering so the first event is not ignored.
         if (stepCounterSenser != null) {
             sensorMode = 0;
-            ctx.sensorManager.registerListener(ctx, stepCounterSenser, SensorManager.SENSOR_DELAY_NORMAL);
-        } else if (stepDetectorSensor != null) {
+            if (manager.registerListener(ctx, stepCounterSenser, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return;
+            }
+            sensorMode = -1;
+            Log.w(TAG, "registerSensors: 注册 TYPE_STEP_COUNTER 失败，尝试 TYPE_STEP_DETECTOR");
+        }
+        if (stepDetectorSensor != null) {
             sensorMode = 1;
-            ctx.sensorManager.registerListener(ctx, stepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
+            if (manager.registerListener(ctx, stepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                return;
+            }
+            sensorMode = -1;
+            Log.w(TAG, "registerSensors: 注册 TYPE_STEP_DETECTOR 失败");
+        }
+        Log.e(TAG, "registerSensors: 没有可用的计步传感器，步数不会增加");
     }
 
 
@@ -347,7 +427,13 @@
             // Cancel, save, then start a fresh timer: this chain repeats every timerInterval until
             // onDestroy cancels the current timer.
             timer.cancel();
-            saveStepData();
+            // A failure while saving must not end the chain, or nothing is saved again until the
+            // service is recreated.
+            try {
+                saveStepData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onFinish: 保存步数失败，继续计时", e);
+            }
             startCountDown();
         }
     }
